The directions tests cover a phone with Google Maps and one with no maps app at all. Cover a phone whose only maps app is a different one: the store's page should still say Google Maps is not found and open nothing, so customers aren't left with a dead button.

As the opening comment says, the tests cover two phones. One has a Google Maps activity and a geo: filter in the shadow package manager, and the other has neither. On the second phone nothing handles geo: at all, so the "Google Maps not found" notice appears however loosely the app looks for a handler. That leaves out a common real case: a phone with some other maps app that accepts geo: links.

The difference matters because the app's check could go wrong without the second test noticing. Suppose it asked only whether anything opens a geo: address. With no handler registered the answer is no, the notice shows and openedOutside() is empty, so the test passes. With com.example.othermaps registered, the same loose check answers yes. The app would then either send the customer to the wrong app or try to launch Google Maps where it is absent. If the lookup is limited to the Google Maps package, as I expect, com.example.othermaps does not match and the notice appears as before.

I add this as a third case and leave the second alone, because an empty phone is still worth pinning down and registering another app there would lose it. The new activity needs a VIEW action, the default category and the geo scheme in its filter. Without a matching filter it would not be a candidate, and the case would repeat the empty phone. The package name is an example one, so it cannot be mistaken for the real app.

The case should pin down three things: the notice turns up within the same 10,000 ms wait, openedOutside() stays empty, and app.error() is null. The empty list is what catches a launch into the other app, and the error check guards against a failed launch. The opening comment describes the tests one by one, so it needs a sentence for the third. I still have to run this to confirm that the app's lookup is as strict as I expect.

@@ -3,7 +3,8 @@
  * button sends. PlayServicesMap, set as a Robolectric shadow, records the last map made, with its
  * pins and its camera bounds. The first test registers a Google Maps activity and a geo: filter in
  * the shadow package manager, so that the directions intent can resolve. The second test leaves
- * them out and expects a notice, with nothing opened.
+ * them out and expects a notice, with nothing opened. The third registers only a different app for
+ * geo: places and expects the same notice.
  */
 package com.garrevio.whitelabel.fragments.about;
 
@@ -104,4 +105,25 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void anotherMapsAppDoesNotStandInForGoogleMaps() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            // the phone opens geo: places, but with an app that is not Google Maps
+            ComponentName other = new ComponentName("com.example.othermaps", "com.example.othermaps.MapActivity");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
+            IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+            geo.addCategory(Intent.CATEGORY_DEFAULT);
+            geo.addDataScheme("geo");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, geo);
+
+            assertTrue("store search: " + app.state(), app.toStoreSearch());
+            assertTrue("store page: " + app.state(), About_Steps.storePage(app, "HN1 1AA", QUAYSIDE, "7 Quay Street"));
+            app.tap(app.findText(app.activity().getString(R.string.map_fragment_get_directions)));
+            assertTrue("notice: " + app.state(), app.waitFor("the notice", 10_000, () -> app.findText("Google Maps not found") != null));
+            // The other app must not be sent the directions in place of Google Maps.
+            assertTrue(app.openedOutside().toString(), app.openedOutside().isEmpty());
+            assertNull(app.state(), app.error());
+        }
+    }
 }
